Launchers can only open the employee menu grid. A screen that already knows which record section it wants, such as insurance, has to send the user through an extra tap. The launcher should be able to name a section in an optional "section" extra so that screen opens straight away, with the menu still underneath for back navigation.

Today the only way into a section screen is a tap on the grid. The click listener installed in initViews maps each position from 0 to 6 to a section activity and passes `empId` along. onCreate reads nothing from the launching intent except `empId`, so an intent can carry the employee but cannot say where to go. Launching with any extra beyond `empId` always lands on the grid.

I want the launcher to pass a grid position as an int extra, under a public constant so callers do not retype the key. onCreate then acts on it after `empId` is assigned. I considered duplicating the switch, or pulling it into a helper that both the listener and onCreate call. Either approach copies or moves about forty lines of intent building. Calling `gridViewMain.performItemClick(null, section, section)` runs the existing listener, so the extra follows the same position-to-screen mapping as a tap and cannot drift from it. The listener never reads its `view` argument, so passing null is safe. Because this runs after `empId` is set, the section screen receives the real id. `gridViewMain` is probably bound in initViews during `super.onCreate`, since the grid would otherwise never show. I still need to confirm that in the base class.

The range check uses `menuMain.length`, which keeps it tied to the arrays the listener and adapter already share. A missing extra defaults to -1 and is ignored, as is any out-of-range value. I skip the jump when `savedInstanceState` is non-null. Otherwise a rotation or process restore would open the section a second time on top of the one already on the stack. Current callers pass no such extra, so their behaviour is unchanged. A test should check that an absent or out-of-range extra leaves only the grid, that a valid one starts the right activity with the same `empId`, and that recreation does not start it again.

For example, an intent with `empId` "E01" and section 3 currently shows only the grid. With the new lines it starts EmployeeFamilyAllowancesActivity with `empId` "E01", and back returns to the grid. An intent with section 7 shows only the grid under both the old and new code.

@@ -74,6 +74,13 @@
      * intent's "empId" extra, which is null when that extra is absent.
      */
     String empId = "";
+
+    /**
+     * Optional int extra holding a grid position (0 to 6). When present, the matching section
+     * screen opens straight away, as if that cell had been tapped, with the menu left behind it.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected int initViewSBAnchor() {
         return 0;
@@ -177,5 +184,11 @@
         // The id is read only after super.onCreate returns, so code that runs during
         // super.onCreate still sees the empty default.
         empId = getIntent().getStringExtra("empId");
+        // Jump straight to a section when the launcher asks for one. This is skipped when the
+        // activity is recreated, so the section screen is not opened a second time.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (savedInstanceState == null && section >= 0 && section < menuMain.length) {
+            gridViewMain.performItemClick(null, section, section);
+        }
     }
 }
